An onboarding strategy that has already ended can still remove another one. A second back press on its first screen, or a second tap that finishes a bypass, asks the navigator to drop whichever strategy is current, so the user skips a whole step, and the bypass finished handler runs twice. Once a strategy has ended and a different one is current, its further requests to go back, pop, finish a bypass or replace itself should do nothing. The first request, and any repeat made while the strategy is still current, must work as today.

The base strategy never removes itself by identity. `navigateBackToPrevious`, `resume` and `popStrategy` all call `popCurrentStrategy` on the shared navigator, and `beginStrategy` passes `popCurrent` along to it. Those calls carry no reference to the strategy that makes them. As the names say, the navigator acts on whatever is current when the call arrives. That is right for the first request, but wrong for any request that arrives after the strategy has already gone.

Late requests are easy to produce. The fragment model calls `strategy.goBack()` on the strategy it was built with, so an outgoing screen probably keeps that reference while its transition runs, and a quick second press reaches the old strategy. The paid questions bypass calls `finishBypass` from the fallback branch of its `goForward`, so a double tap on its last screen can take the same route.

Take a back press first. Suppose the navigator holds strategies P, Q and R, with R current and R's `screenStack` equal to [A]. The first press removes A, finds the stack empty and pops R, which leaves Q current. A second press on R calls `removeLastOrNull` on an empty list, which does nothing, finds the stack still empty and calls `popCurrentStrategy` again. This time Q is removed, and the user lands on P after leaving one screen.

Finishing a bypass is worse, because it also has a handler. With a recorded return strategy Q and return screen S, the first `finishBypass` begins Q at S with `popCurrent` true, which replaces the bypass, and then runs `bypassFinishedHandler`. Nothing remembers that this happened, so a second call begins Q at S again, this time replacing the Q that has just started, and runs the handler a second time. Without a recorded strategy, the second call silently pops the strategy underneath.

The missing piece is a way for a strategy to know that it is finished. I want two facts together: that it has already asked to leave, held in `exitRequested`, and that the navigator's `currentStrategyType` differs from its own. `hasEnded` is true only when both hold. Neither is enough alone, and the reasons for that shape the rest of the change.

A comparison of types alone could reject a legitimate first request. A strategy may decide inside `begin` that it has nothing to show and leave at once, and whether the navigator has already made it current at that moment still has to be checked. Since `hasEnded` tests `exitRequested` first, a first request never depends on that order, and it does not even read the navigator's type.

The flag alone would be too strict in the other direction. If the navigator declines a pop, perhaps because nothing lies beneath, the strategy stays current with an empty stack. Today another back press repeats the request, and that should continue. Because the types are equal in that case, `hasEnded` is false and the repeat goes through to the navigator as before.

I also considered clearing the bypass fields after the first finish. That would stop the handler from running twice, but it makes navigation worse: a second call would find `bypassReturnTargetStrategy` equal to `NONE` and take the silent pop branch, which removes the strategy the user has just returned to. The fields describe where to go, not whether the trip is over, so the check belongs ahead of them.

`claimExit` becomes the one gate for requests that remove the strategy. It refuses and logs when `hasEnded` is true; otherwise it records the request and grants it. `popStrategy` uses it, and both `resume` and `navigateBackToPrevious` now pop through `popStrategy`, so they cannot bypass the record. The flag is set before the navigator is called, so a call that comes back into the strategy during the navigation already sees that an exit is under way.

`finishBypass` needs some care, because its return branch goes through `beginStrategy` with `popCurrent` true. If both methods claimed the exit, a first finish made from `begin` could be granted by the outer claim and refused by the inner one. So `finishBypass` claims once and then calls the navigator's `beginStrategy` directly, with the same strategy, screen and `popCurrent` value, and with false for `deDup`, which is the default it relies on today. The handler is reached only after a granted claim.

In `beginStrategy` the gate applies only when `popCurrent` is true, since only then does the caller ask to be replaced. A plain begin from an ended strategy removes nothing, so it still goes straight to the navigator. One sequence does change: a subclass that pops itself and then begins another strategy with `popCurrent` true now has the second call ignored. That would deliberately remove two strategies, which seems unlikely, but the subclasses should be checked for it.

Going back gets an earlier check as well. A strategy can be replaced while it still has several screens, and a late press would then hide the keyboard, possibly the one the new strategy's screen is using, and shorten a stack nobody is looking at. Returning from `navigateBackToPrevious` when `hasEnded` is true avoids both. In the example with P, Q and R, the first press finds `exitRequested` false and pops R as now. The second finds it true with Q current, so it returns and the user stays on Q.

`resume` clears `exitRequested`, because being handed control again means that an earlier exit did not finish the strategy. With an empty stack it then pops exactly once more, which keeps the present behaviour. The point of no return strategy overrides `resume`, so it may not clear the flag, but the type comparison still lets its requests through while it is current. One limit remains: if the strategy underneath has the same type as the ended one, a repeat is still granted, as it is today. Comparing instances would close that gap, but the type is what this class already reads from the navigator, and I expect two adjacent strategies of one type to be rare.

Tests should pin down the pairs of calls. Two back presses from a stack of one screen should pop one strategy, and two calls to `finishBypass` should navigate once and run the handler once, with and without a recorded return strategy. A repeated `beginStrategy` with `popCurrent` true should be ignored after the first has replaced the strategy, while one with `popCurrent` false should still reach the navigator. A final case should keep the navigator on the same strategy after a pop and check that a second request is passed on, so that the guard never traps the user.

@@ -4,7 +4,9 @@
  * emits a FORWARD state. Moving back pops the stack and emits a BACKWARD state, or asks the shared
  * InternalOnboarding.navigator to pop the whole strategy once the stack is empty. Moves between
  * strategies (begin, bypass, pop, point of no return) are all handed to that navigator, and
- * finishBypass reads the bypass fields to decide where to return after a detour.
+ * finishBypass reads the bypass fields to decide where to return after a detour. The navigator
+ * acts on whichever strategy is current, so every request that would remove this strategy goes
+ * through claimExit, which ignores repeats that arrive after another strategy has taken over.
  */
 package com.syrino.android.features.onboarding.internal.strategy
 
@@ -38,18 +40,30 @@
     val currentScreenType: InternalOnboardingScreen
         get() = currentScreen.value.screen
 
+    // Set by the first request to remove this strategy from the navigator, cleared by resume.
+    private var exitRequested = false
+    // True once this strategy has asked to leave and the navigator has moved on to another type of
+    // strategy. The flag is tested first, so a strategy that leaves from within begin is not taken
+    // for an ended one, whatever the navigator reports at that moment.
+    private val hasEnded: Boolean
+        get() = exitRequested && InternalOnboarding.navigator.currentStrategyType != currentStrategyType
+
     abstract fun begin(from: InternalOnboardingScreen = InternalOnboardingScreen.NONE)
     // Re-shows the top of the stack with a BACKWARD transition, as when control comes back to this
     // strategy. With an empty stack, the strategy removes itself from the navigator instead.
+    // Getting control back means that an earlier exit did not end this strategy, so the next
+    // request to leave counts as a first one again.
     open fun resume()
     {
+        exitRequested = false
+
         if (screenStack.any())
         {
             currentScreen.value = ScreenState(screenStack.last(), ScreenTransition.BACKWARD)
         }
         else
         {
-            InternalOnboarding.navigator.popCurrentStrategy()
+            popStrategy()
         }
     }
 
@@ -78,13 +92,22 @@
     // With a recorded return strategy, this begins that strategy at the return screen with
     // popCurrent true, which replaces this bypass strategy. Otherwise it pops this strategy
     // silently. In both branches the handler runs only after the navigation.
+    // Example: a double tap on the last bypass screen calls this twice. The second call finds the
+    // return strategy current, so it neither navigates nor runs the handler again.
     fun finishBypass()
     {
+        if (!claimExit("Finish Bypass"))
+        {
+            return
+        }
+
         if (bypassReturnTargetStrategy != InternalOnboardingStrategy.NONE)
         {
             Timber.d("Finishing Bypass and returning to $bypassReturnTargetStrategy : $bypassReturnTargetScreen")
 
-            beginStrategy(bypassReturnTargetStrategy, bypassReturnTargetScreen, true)
+            // The exit is already claimed above, so this goes straight to the navigator rather than
+            // through beginStrategy, which would claim it a second time.
+            InternalOnboarding.navigator.beginStrategy(bypassReturnTargetStrategy, bypassReturnTargetScreen, true, false)
             bypassFinishedHandler?.run()
         }
         else
@@ -115,16 +138,23 @@
         currentScreen.value = ScreenState(screen, ScreenTransition.FORWARD)
     }
     // If removing the top screen empties the stack, the strategy itself is popped, so backing out
-    // of the first screen leaves the strategy.
+    // of the first screen leaves the strategy. A back press that arrives after the strategy has
+    // ended is ignored: its stack is no longer shown, and the keyboard may belong to a new screen.
     fun navigateBackToPrevious()
     {
+        if (hasEnded)
+        {
+            Timber.d("Ignoring Back from ${this.simpleName()}; Strategy Already Ended")
+            return
+        }
+
         AppUtil.hideKeyboard()
         screenStack.removeLastOrNull()
 
         if (screenStack.none())
         {
             Timber.d("Ending Strategy ${this.simpleName()}; Screen Stack Empty")
-            InternalOnboarding.navigator.popCurrentStrategy()
+            popStrategy()
         }
         else
         {
@@ -133,8 +163,16 @@
         }
     }
 
+    // With popCurrent true the new strategy replaces this one, which counts as leaving. A repeat
+    // from a strategy that was already replaced is ignored, since it would replace its successor.
+    // With popCurrent false nothing is removed, so the request always reaches the navigator.
     fun beginStrategy(strategy: InternalOnboardingStrategy, from: InternalOnboardingScreen = InternalOnboardingScreen.NONE, popCurrent: Boolean = false, deDup: Boolean = false)
     {
+        if (popCurrent && !claimExit("Replace With $strategy"))
+        {
+            return
+        }
+
         InternalOnboarding.navigator.beginStrategy(strategy, from, popCurrent, deDup)
     }
     // The default bypassToStrategy is read from the navigator when the call is made, so the bypass
@@ -144,9 +182,30 @@
         InternalOnboarding.navigator.beginBypassStrategy(strategy, bypassToScreen, bypassToStrategy)
     }
 
+    // Does nothing when this strategy has already ended and another one is current.
     fun popStrategy()
     {
-        InternalOnboarding.navigator.popCurrentStrategy()
+        if (claimExit("Pop"))
+        {
+            InternalOnboarding.navigator.popCurrentStrategy()
+        }
+    }
+
+    // Returns whether a request that removes this strategy may go to the navigator. The first
+    // request is always granted. A repeat is granted only while the navigator still reports this
+    // type of strategy as current, as when an earlier pop had no effect. Any other repeat would
+    // remove a strategy that never asked to leave.
+    private fun claimExit(request: String): Boolean
+    {
+        if (hasEnded)
+        {
+            Timber.d("Ignoring $request from ${this.simpleName()}; Strategy Already Ended")
+            return false
+        }
+
+        // Recorded before the navigator runs, so calls made during the navigation see it too.
+        exitRequested = true
+        return true
     }
 
     fun clearNavigationHistory()
